The teacher home tests only check the attendance mark when today's attendance has already been restored, and then they expect the green check. Nothing covers the more common morning case. In that case the backend holds only earlier days for the class, and the home should show today's date without claiming that today is marked. A regression that shows the green check for any restored day would pass every current test. I want a case that syncs a class whose only attendance day is yesterday. It should confirm that the day is stored locally and that today's date shows without the green mark.

The first test posts an attendance day dated `LocalDate.now()` and then asserts on the slider fragment. It checks the "Today's Attendance dd-MM-yyyy" text and that the `iv_attendance_mark` drawable was created from `R.drawable.ic_check_green`. The comment there says the ISO date is chosen "so that the home screen's today check finds it". The suite depends on that today check. The check has two outcomes, and only the positive one is exercised. The third test restores tests with no attendance at all. Its second start adds a local day dated 2024-03-04, but it never looks at the fragment. So the suite has no assertion on what the mark looks like when today is not among the days.

A home that shows the green check whenever the StudentsAttendance table is not empty would pass the first test. It would also pass the other two, because they never read the mark. That is the weakness I want to close. The missing case is the ordinary start of a school day: the class has history, but nobody has marked today yet.

The new test follows the shape of the first one, so the two read as a pair. It creates a class and teacher with `addClassWithTeacher` under a fresh name and the unused number 55510006. It adds two students and one subject, then posts one attendance day dated `LocalDate.now().minusDays(1)`. The daily_feedback, student_ids and counts are the same as in the first test. After the login and `waitFor(TeacherHomeTest::syncEnded)`, it checks three things. First, the students and the subject arrived. Second, the one StudentsAttendance row reads "<yesterday> <first id> 1", so the earlier day is restored as uploaded and the sync writes no row for today. Third, the fragment shows today's date without the green mark, and the drawer header names this teacher with this number.

I check the StudentsAttendance row because the negative mark check means little on its own. If the sync silently dropped attendance, the mark would also be missing, and the test would pass for the wrong reason. Pinning the restored row first proves that the home had a day to consider and did not count it as today.

For the mark itself I do not name a replacement drawable. The file knows only `R.drawable.ic_check_green`. Asserting a specific cross or grey icon would mean guessing a resource the tests have never referred to. The honest statement is negative: the drawable is either absent or created from some resource other than the green check. I write it as `drawable == null || shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_check_green`. Calling `shadowOf(mark.getDrawable())` directly, as the first test does, would throw a NullPointerException if the home clears the image when today is unmarked. A legitimate implementation would then fail with an unhelpful error instead of passing.

Both tests now read the same fragment, so I move the container lookup into one private helper. The helper covers the `instanceof AttendanceSliderFragment` check, `requireView()` and the dd-MM-yyyy date assertion, and it returns the fragment's view for the mark checks. The first test keeps every assertion it has today: the fragment type, the exact date text, and the green resource id. They now sit behind the helper call, and the green check still follows in the test itself. The date comment moves with the assertion into the helper. This needs `android.view.View` for the return type and `android.graphics.drawable.Drawable` for the null-tolerant mark check, so both imports join the existing android group in alphabetical order.

The same reasoning applies to the student posts. The first test's loop over `{{"1", "Ali"}, {"2", "Sara"}}` sends the full addstudent field set and asserts "Student Data Inserted" for each one. The new test needs exactly that. A helper taking the class id and the {roll number, name} pairs replaces the loop in the first test and serves the new one. It sends the same fields in the same order with the same assertion, so the first test posts identical requests. The comment above the call, "Each post must answer with the insert message, or the test stops here", stays true because the assertion lives in the helper. I leave the single-student posts in the other two tests alone. They deliberately send a shorter field set and ignore the answer, and changing that would alter what they exercise.

Here is the first example. Suppose the run happens on 2025-05-10. The first test posts date "2025-05-10". Its restored row reads "2025-05-10 <id> 1", the date text is "Today's Attendance 10-05-2025", and the mark's resource id equals `R.drawable.ic_check_green`. Nothing changes under the refactor. The new test posts "2025-05-09", so the expected row is "2025-05-09 <id> 1". The helper still expects "Today's Attendance 10-05-2025", because the screen always shows today and not the latest day. The mark must be null or some other resource.

The second example is a faulty home that tests only "is there any attendance row". It marks green in both tests, and today only the first test reads the mark, so the fault goes unnoticed. With the new test, `getCreatedFromResId()` returns the green id, the condition evaluates to false, and `assertTrue` fails.

There is one edge case around midnight. `LocalDate.now()` is read when the day is posted, and again inside the helper when the date text is checked. A run that straddles midnight could see them disagree. The first test already has this exposure, so I accept it rather than freezing the clock. No clock seam is used anywhere in these tests.

Another edge case is uniqueness of the backend data. Each existing test uses its own class name and login number so that `idOf` and the "first teacher listed" lookup in `addClassWithTeacher` find the right rows. The new test uses "T35-Past" and 55510006, which none of the others use. The drawer header is expected to upper-case the name, as it does for "Hana Home", so a teacher named "Past Teacher" should show "PAST TEACHER" with the subtitle "55510006" unchanged.

I also update the class Javadoc so it says the suite covers today's mark and its absence. The top-of-file description already allows "in some tests, attendance", so it stays accurate. No check is dropped or loosened. The first test's green-mark assertion is still an exact equality, and the new negative check covers the other branch. The helpers are private to the test class, so nothing outside it is affected.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 import valnoto.schoolapp.Activities.TeacherHomeActivity;
 import valnoto.schoolapp.TestSection.TestHomeActivity;
 
-/** The teacher's home after a login from the start: sync into SQLite, today's mark, drawer menu, logout. */
+/** The teacher's home after a login from the start: sync into SQLite, today's mark or its absence, drawer menu, logout. */
 public class TeacherHomeTest extends AppTest {
 
     /**
@@ -66,12 +68,7 @@
         String classId = ids[0], teacherId = ids[1];
         // Adds two students with roll numbers 1 and 2. Each post must answer with the insert
         // message, or the test stops here.
-        for (String[] s : new String[][]{{"1", "Ali"}, {"2", "Sara"}}) {
-            assertEquals("Student Data Inserted", post("https://school-portal.example/api.php", "case", "addstudent",
-                    "profile_image", "", "roll_number", s[0], "name", s[1], "father_name", "F", "address", "",
-                    "number", "", "date_of_birth", "", "class_enrolled", classId, "current_class", classId,
-                    "school_enrollment_date", "", "school_leaving_date", "", "type", "1"));
-        }
+        addStudents(classId, new String[][]{{"1", "Ali"}, {"2", "Sara"}});
         // Ids in the order the backend lists them. The first one is the student marked present
         // below and given 40 marks.
         List<String> students = column(post(API, "case", "getstudents", "type", "1", "class_id", classId), "id");
@@ -127,13 +124,8 @@
                 "select r.obtained_marks from TestResults r join TestTypes t on r.test_id = t.id order by r.student_id"));
 
         // the home shows today's date with the green mark of today's restored attendance
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The container must hold the attendance slider fragment before its views are read.
-        assertTrue(shown instanceof AttendanceSliderFragment);
-        // The screen shows the date as dd-MM-yyyy, unlike the ISO form stored in the table.
-        assertEquals("Today's Attendance " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                ((TextView) shown.requireView().findViewById(R.id.tv_date)).getText().toString());
-        ImageView mark = shown.requireView().findViewById(R.id.iv_attendance_mark);
+        View shown = attendanceShown(home);
+        ImageView mark = shown.findViewById(R.id.iv_attendance_mark);
         // getCreatedFromResId tells which drawable resource the mark was inflated from.
         assertEquals(R.drawable.ic_check_green, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
@@ -141,6 +133,45 @@
         assertEquals("HANA HOME", ((TextView) home.findViewById(R.id.duo_view_header_text_title)).getText().toString());
         // The title is upper-cased above, but the subtitle shows the login number unchanged.
         assertEquals("55510003", ((TextView) home.findViewById(R.id.duo_view_header_text_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void homeWithOnlyAnEarlierDayShowsTodayWithoutTheGreenMark() throws Exception {
+        // a class whose only attendance day on the backend is yesterday: today is not marked yet
+        String[] ids = addClassWithTeacher("T35-Past", "Past Teacher", "55510006");
+        String classId = ids[0], teacherId = ids[1];
+        addStudents(classId, new String[][]{{"1", "Ali"}, {"2", "Sara"}});
+        List<String> students = column(post(API, "case", "getstudents", "type", "1", "class_id", classId), "id");
+        assertEquals("Subject Data Inserted", post("http://school-server.example/api.php", "case", "addsubjects",
+                "subject_name", "Maths35", "type", "1", "class_id", classId));
+        // The same ISO form as in the first test, one day earlier, so the today check must not find it.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals("Attendance Data Inserted", post("https://school-server.example/api.php", "case", "addattendance",
+                "type", "1", "class_id", classId, "teacher_id", teacherId, "student_ids", students.get(0),
+                "date", yesterday, "total_students", "2", "total_present", "1",
+                "daily_feedback", "[{\"Maths35\":\"ok\"}]"));
+
+        TeacherHomeActivity home = login("55510006");
+        waitFor(TeacherHomeTest::syncEnded);
+
+        SQLiteDatabase db = new SchoolDatabaseHelper(home).getReadableDatabase();
+        assertEquals(students, rows(db, "select id from Students order by id"));
+        assertEquals(Arrays.asList("Maths35"), rows(db, "select subject_name from Subjects order by id"));
+        // The earlier day is restored as uploaded and no row for today appears, so a missing mark
+        // below cannot come from attendance that was never synced.
+        assertEquals(Arrays.asList(yesterday + " " + students.get(0) + " 1"),
+                rows(db, "select date || ' ' || student_ids || ' ' || is_uploaded from StudentsAttendance"));
+
+        // the home still shows today's date, but not the green mark of a day already taken
+        View shown = attendanceShown(home);
+        ImageView mark = shown.findViewById(R.id.iv_attendance_mark);
+        // The mark may be cleared or show another drawable; either way it is not the green check.
+        Drawable drawable = mark.getDrawable();
+        assertTrue(drawable == null || shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_check_green);
+
+        // the drawer header names this teacher
+        assertEquals("PAST TEACHER", ((TextView) home.findViewById(R.id.duo_view_header_text_title)).getText().toString());
+        assertEquals("55510006", ((TextView) home.findViewById(R.id.duo_view_header_text_sub_title)).getText().toString());
     }
 
     @Test
@@ -272,6 +303,18 @@
         return true;
     }
 
+    /** The attendance slider in the home's container, checked to show today's date; returns its view. */
+    private static View attendanceShown(TeacherHomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container must hold the attendance slider fragment before its views are read.
+        assertTrue(shown instanceof AttendanceSliderFragment);
+        View view = shown.requireView();
+        // The screen shows the date as dd-MM-yyyy, unlike the ISO form stored in the table.
+        assertEquals("Today's Attendance " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                ((TextView) view.findViewById(R.id.tv_date)).getText().toString());
+        return view;
+    }
+
     /** Creates a class of school 1 and its teacher (password pw35) as the admin screens do; returns both ids. */
     private static String[] addClassWithTeacher(String className, String name, String number) throws Exception {
         // The post must answer with the insert message before the class id is looked up by its
@@ -287,6 +330,16 @@
         return new String[]{classId, column(post(API, "case", "getteacherslist", "type", "1", "class_id", classId), "id").get(0)};
     }
 
+    /** Adds students to the class as {roll number, name} pairs; each post must answer with the insert message. */
+    private static void addStudents(String classId, String[][] students) throws Exception {
+        for (String[] s : students) {
+            assertEquals("Student Data Inserted", post("https://school-portal.example/api.php", "case", "addstudent",
+                    "profile_image", "", "roll_number", s[0], "name", s[1], "father_name", "F", "address", "",
+                    "number", "", "date_of_birth", "", "class_enrolled", classId, "current_class", classId,
+                    "school_enrollment_date", "", "school_leaving_date", "", "type", "1"));
+        }
+    }
+
     /**
      * Parses a JSON array of objects into the string values under one key. An empty array gives an
      * empty list, and a missing key throws JSONException.
